Flinging a page that fits the view's width but is taller than the view usually stops almost at once. The slightest sideways component in the swipe nudges the page off its left or right edge, and that ends the vertical scroll too. Flings should scroll only as far as the page still extends beyond the view on each axis, never opening a gap, and not move on an axis where the page fits. Dragging should obey the same limits, wherever the view sits in its parent. A resize during a fling should end it and settle the page.

I start from what a fling does once a drag has really moved the page. onFling starts the Scroller at 0,0 with bounds of one full view size in each direction on both axes, whatever the page's position. computeScroll applies every step to viewMatrix and pageMatrix, maps the page rectangle and only then asks whether an edge has come into view in the direction of travel. If any of its four conditions holds, it aborts the whole animation.

The trouble is that the four conditions are joined with "or" while the abort covers both axes. A page that exactly fills the width has its left edge at 0 and its right edge at the view width, so one pixel of sideways movement satisfies a horizontal condition. A real swipe is almost never perfectly vertical, so velocityX is seldom zero, and the vertical scroll the user asked for dies with it.

Take a view of 1000 by 1500 with the page mapped to 0..1000 across and -500..1500 down, and a downward fling that leans a little to the right. Say the first step reports x 4 and y 30. Under the present lines the page moves by both amounts, its left edge is now at 4, x is greater than lastScrollX, and the animation is aborted. The page has travelled 30 of the 500 pixels available and sits 4 pixels off to the side. The check also comes after the translation, so even on the axis that matters the page can overshoot by part of a step before anything reacts.

The cleaner cure is to give the Scroller the right bounds at the start. For each axis I want the furthest the page can go in each direction without opening a gap, still capped at one view size as today. In the example that gives 0..0 across and 0..500 down. The Scroller keeps its reported position within its bounds, so x stays at 0 while y can run to 500, and the sideways velocity no longer matters.

I considered keeping the check in computeScroll and making it per axis, for instance by dropping dx once a horizontal edge is reached. That needs extra state to remember which axis has stopped, and a separate decision about when nothing is left to move and the animation should end. With bounds set up front, the Scroller answers both questions, and computeScroll only has to apply differences. The mapped rectangle and the abort there then have no job left.

The rule for the furthest allowed movement already exists in the ACTION_MOVE code, written out four times. It lets a shift through if no gap results, otherwise brings a page larger than the view flush with the edge, and gives 0 for a page that fits. I want one private helper, limitShift, that takes the page's two edges on an axis, the view size and the wanted shift. The drag calls it with the finger offset; the fling calls it with plus and minus one view size. Two copies of the rule would be free to drift apart again.

Writing it once also exposes a small fault in the drag. The flush case is skipped when pageRect.right equals getRight(), and likewise for getLeft(), getTop() and getBottom(). Those are positions in the parent, whereas the mapped rectangle is in the view's own coordinates. They only agree when the view sits at the parent's origin. The test is redundant anyway, because a page already flush gets a shift of 0 from the subtraction.

For a concrete case, put an 800 pixel high view 48 pixels down in its parent, so getBottom() is 848, and let a 1000 pixel high page end at 848. Dragging up by 100 would bring the bottom to 748, so the limit applies, but the bottom equals getBottom() and the present code returns 0. The last 48 pixels cannot be reached by that drag. A page ending at 849 would correctly move by 49. With limitShift the first case gives 800 minus 848, that is -48, and the page ends flush. For a view at the parent's origin the drag results stay as they are.

A few details of the fling bounds need care. If the page already has a gap on one side, perhaps after a pinch, limitShift answers with a correction in the opposite direction. For example, a larger page with its left edge at 50 gets -50 when asked to move right. Used as an upper bound that would be below the starting position, so I cap the lower bound at 0 from above and the upper bound at 0 from below. The conversion to int truncates towards zero, which errs on the side of stopping a fraction of a pixel short and never past the edge.

Fixed bounds bring one new obligation. If the view is resized while a fling runs, they describe the old size, and computeScroll no longer inspects the edges on each step. onSizeChanged already calls clampMatrices after the refit, but that method waits for a running fling to finish. I therefore stop the Scroller and clear isFlinging just before that call, so the page settles against the new size immediately. The comment on the isFlinging field has to mention touches and resizes as further ways for a fling to end.

Nothing changes for other classes in terms of signatures. PdfPageController reads getViewMatrix and getPageMatrix when it requests renders, and both matrices still receive the same screen movement in the drag and in computeScroll. The hasMovedHorizontally and hasMovedVertically flags are still set from the limited shift, so the choice between turning a page and scrolling it keeps its basis.

A test should pin the fling first: a width-fitted, taller page flung diagonally must keep its left edge at 0 and come to rest with its top no lower than 0. Next come a page larger on both axes, flung towards a corner, which must open no gap on either side, and the offset view from above, where the upward drag must yield -48. Last, a resize in the middle of a fling should leave the page settled with no further scroll steps. limitShift is pure arithmetic, so its cases are easy to check by hand, including a page exactly as long as the view.

@@ -92,6 +92,26 @@
         // settled position.
         pageRenderer.setBitmapMatrix(viewMatrix);
         controller.renderCurrent();
+    }
+
+    /**
+     * Limits a movement along one axis so that it opens no gap between the page and the view edge.
+     * Where it would, a page longer than the view ends flush and a page that fits does not move.
+     * All values are in the view's own coordinates, not the parent's.
+     */
+    private static float limitShift(float pageStart, float pageEnd, float viewSize, float shift)
+    {
+        boolean fits = pageEnd - pageStart <= viewSize;
+        // Example: view size 1000, page end at 1100, shift of -300. The edge would land at 800 and
+        // leave a gap, so a longer page gets -100 and ends flush; a page that fits gets 0.
+        if(shift < 0.0F)
+        {
+            if(pageEnd + shift < viewSize)
+                return fits ? 0.0F : viewSize - pageEnd;
+        } else
+        if(pageStart + shift > 0.0F)
+            return fits ? 0.0F : 0.0F - pageStart;
+        return shift;
     }
 
     /**
@@ -281,11 +301,8 @@
                 viewMatrix.preTranslate((float)dx / matrixValues[0], (float)dy / matrixValues[4]);
                 pageMatrix.getValues(matrixValues);
                 pageMatrix.preTranslate((float)dx / matrixValues[0], (float)dy / matrixValues[4]);
-                RectF pageRect = new RectF(0.0F, 0.0F, (float)controller.getCurrentPageWidth(), (float)controller.getCurrentPageHeight());
-                viewMatrix.mapRect(pageRect);
-                // Stop the fling once the page edge has come into view in the direction of travel.
-                if(x > lastScrollX && pageRect.left > 0.0F || x < lastScrollX && pageRect.right < (float)getWidth() || y > lastScrollY && pageRect.top > 0.0F || y < lastScrollY && pageRect.bottom < (float)getHeight())
-                    scroller.abortAnimation();
+                // No edge check is needed: onFling bounds the Scroller by the distance the page
+                // can travel on each axis.
                 lastScrollX = x;
                 lastScrollY = y;
                 invalidate();
@@ -406,12 +423,21 @@
             }
         } else
         {
-            // After a real pan the fling scrolls instead: the Scroller starts at 0,0 with bounds
-            // of one view size each way, and computeScroll applies its steps.
+            // After a real pan the fling scrolls instead: the Scroller starts at 0,0 and is bounded
+            // by how far the page can still move, at most one view size each way. An axis on which
+            // the page fits gets 0 for both bounds. computeScroll applies the steps.
+            RectF pageRect = new RectF(0.0F, 0.0F, (float)controller.getCurrentPageWidth(), (float)controller.getCurrentPageHeight());
+            viewMatrix.mapRect(pageRect);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int minX = (int)Math.min(0.0F, limitShift(pageRect.left, pageRect.right, viewWidth, -viewWidth));
+            int maxX = (int)Math.max(0.0F, limitShift(pageRect.left, pageRect.right, viewWidth, viewWidth));
+            int minY = (int)Math.min(0.0F, limitShift(pageRect.top, pageRect.bottom, viewHeight, -viewHeight));
+            int maxY = (int)Math.max(0.0F, limitShift(pageRect.top, pageRect.bottom, viewHeight, viewHeight));
             isFlinging = true;
             lastScrollX = 0;
             lastScrollY = 0;
-            scroller.fling(0, 0, (int)velocityX, (int)velocityY, -getWidth(), getWidth(), -getHeight(), getHeight());
+            scroller.fling(0, 0, (int)velocityX, (int)velocityY, minX, maxX, minY, maxY);
             invalidate();
         }
         return true;
@@ -452,6 +478,10 @@
             viewMatrix.getValues(matrixValues);
             if(widthFit > matrixValues[0] || 1.001D * (double)oldWidthFit >= (double)matrixValues[0])
                 viewMatrix.setScale(widthFit, widthFit);
+            // The bounds of a running fling belong to the old size, and clampMatrices waits for a
+            // fling to finish, so stop it here and let the page settle at once.
+            isFlinging = false;
+            scroller.abortAnimation();
             clampMatrices();
             invalidate();
         }
@@ -499,40 +529,9 @@
                 shift[1] = dy;
                 RectF pageRect = new RectF(0.0F, 0.0F, (float)controller.getCurrentPageWidth(), (float)controller.getCurrentPageHeight());
                 viewMatrix.mapRect(pageRect);
-                float shiftX = shift[0];
-                float shiftY = shift[1];
-                // Limit the drag so the page does not leave the view.
-                if(shiftX < 0.0F)
-                {
-                    // Example: view width 1000, page right edge at 1100, drag of -300. The edge
-                    // would land at 800 and leave a gap, so a wider page gets shiftX -100 and ends
-                    // flush; a page no wider than the view gets 0.
-                    if(pageRect.right + shiftX < (float)getWidth())
-                        if(!(pageRect.width() <= (float)getWidth()) && pageRect.right != (float)getRight())
-                            shiftX = (float)getWidth() - pageRect.right;
-                        else
-                            shiftX = 0.0F;
-                } else
-                if(pageRect.left + shiftX > 0.0F)
-                    if(!(pageRect.width() <= (float)getWidth()) && pageRect.left != (float)getLeft())
-                        shiftX = 0.0F - pageRect.left;
-                    else
-                        shiftX = 0.0F;
-                if(shiftY < 0.0F)
-                {
-                    if(pageRect.bottom + shiftY < (float)getHeight())
-                        if(!(pageRect.height() <= (float)getHeight()) && pageRect.bottom != (float)getBottom())
-                            shiftY = (float)getHeight() - pageRect.bottom;
-                        else
-                            shiftY = 0.0F;
-                } else
-                if(pageRect.top + shiftY > 0.0F)
-                    if(!(pageRect.height() <= (float)getHeight()) && pageRect.top != (float)getTop())
-                        shiftY = 0.0F - pageRect.top;
-                    else
-                        shiftY = 0.0F;
-                shift[0] = shiftX;
-                shift[1] = shiftY;
+                // Limit the drag so the page does not leave the view; onFling uses the same rule.
+                shift[0] = limitShift(pageRect.left, pageRect.right, getWidth(), shift[0]);
+                shift[1] = limitShift(pageRect.top, pageRect.bottom, getHeight(), shift[1]);
                 // Only a shift that is still non-zero after clamping counts as movement.
                 if(shift[0] != 0.0F)
                     hasMovedHorizontally = true;
@@ -653,7 +652,8 @@
     private Matrix viewMatrix;
     private PDFReader reader;
     /**
-     * True from a scrolling fling until computeScroll sees the Scroller finish.
+     * True from a scrolling fling until computeScroll sees the Scroller finish, or until a touch
+     * or a resize stops it.
      */
     private boolean isFlinging = false;
     /**
